The daily-task test looks at the screens only once, after three posts by the only member it registers. A task screen that always read 2/2, or that counted everybody's posts, would pass today. The test should also pin down how the posting count and the score history move: nothing posted yet, one post, two posts, and past the target. It should show that a second member starts from zero whatever someone else has posted. When a count is wrong, the failure should say what the label read. Every present check must keep holding.

The test as it stands makes three posts, opens the task screen once and the score history once, and compares the final state. The posting label has to end with 2/2, the share label with 0/2, and the history has to hold three rows. That is a sound check of the cap, but it is a single sample taken at the far end, after the count has stopped moving.

The trouble with a single sample at the cap is how many wrong screens agree with it. With three posts the right answer is 2/2, and so is the answer of a label that always reads 2/2, of a count that jumps straight to the target on the first post, and of a count that takes in every post on the server. The cap hides the last one especially well: any total of two or more is displayed the same way. The history has a similar blind spot, because three rows after three posts says nothing about which event produced which row.

So I want the steps on the way to the cap. With no posts the label should end with 0/2 and the history should hold one row, which the present comment puts down to the day's first login. After one post I expect 1/2 and two rows, after two posts 2/2 and three rows. The three-post case then keeps its place as the proof that the count and the points stop: still 2/2 and still three rows, so the third post earned nothing. A label fixed at 2/2 passes today and fails at the very first step of the new sequence.

The second gap is ownership. The setup comment says that posts and scores belong to one member, which is true only because nobody else exists on the fresh server. I want a case where the first member posts twice, then a second member is registered and logged in, and the screens are opened again. The right answer is 0/2 and a single history row. If the count were taken over all posts, the label would end with 2/2 here, while the present three-post case would be perfectly content with that same fault. If the history leaked, the second member would see the first member's rows as well.

This relies on a second login taking over from the first within one test. The setup already calls newMember and logIn in this order, and I use them the same way with another number from the same range. That the later login replaces the session is probably so, since that is what logging in ought to mean, but it still has to be checked when the test is run. The expected single row follows from the setup: the second member goes through the same two calls as the first, so the same login row should appear.

Opening the screens several times calls for a little shared code. Opening the task screen means building the activity and idling, and reading the history means building another activity, idling, finding the list and subtracting header and footer views. Copying that to every step would bury the numbers that matter, so I give each its own small helper beside post. The row arithmetic stays exactly as it is, including the allowance for a list header, and the remark about it moves along with it.

I open a new screen at each step and do not keep one open while posting. Whether the task screen refreshes itself on return is a different question, and these lines claim nothing about it. A freshly built activity asks the question I care about, namely what a member sees on opening the page. It also avoids depending on lifecycle calls that this test does not make today.

The label check deserves a better failure too. A bare assertTrue around endsWith reports only that something was false, which is of little use once the same check runs at several steps. The shared check puts the actual label text and the expected ending into the message. If the count lost its cap, three posts would give a label ending in 3/2; today that fails with no text at all, and afterwards the message quotes the label and says 2/2 was wanted. I keep comparing only the ending, so the wording before the count stays free.

The loop after a post gives up after 20 rounds without complaint, and its comment leaves it to the post count to reveal an upload that never completed. Every case that posts should honour that, so I check the size of the posts table after each step in the new cases as well. A failed upload then shows up as a missing post and is not mistaken for a wrong label.

The existing case keeps its assertions: three stored posts, 2/2, 0/2, the release button starting the post screen, and three history rows. The comment at the top, the class comment and the setup comment all speak of one member or of three posts, so they need to follow the wider scope. One limit remains: both the tasks and the login points are daily, so a run that straddles midnight could probably see different numbers. The present test has that exposure already, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Posts three times through the post screen, then opens the daily-task screen and the score
- * history. The posting task's count must stop at its target of 2 even though three posts exist,
- * and the share task must stay at 0. The task screen's release button must open the post screen.
+ * Posts through the post screen, then opens the daily-task screen and the score history. The
+ * posting task's count must grow with each post and stop at its target of 2 even when three posts
+ * exist, and the share task must stay at 0. Another member's posts must not show on either screen.
+ * The task screen's release button must open the post screen.
  * Runs under the Simplified Chinese locale with a fresh server and a logged-in member.
  */
 package com.zalriro.flypowersmart.activity;
@@ -30,7 +31,7 @@
 
 import appserver.AppServer;
 
-/** The daily tasks count what the member posted (at most the task's number); the score history lists the points. */
+/** The daily tasks count what the logged-in member posted (at most the task's number); the score history lists that member's points. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class EveryDayTaskTest {
@@ -38,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts its own server, registers a member and logs in, so posts and scores
-        // belong to that member only.
+        // Each test starts its own server, registers a member and logs in, so no posts or scores
+        // are left over from another test.
         server = AppTestSupport.startServer();
         AppTestSupport.newMember("13800000319", "secret1");
         AppTestSupport.logIn("13800000319", "secret1");
@@ -60,6 +61,26 @@
         for (int i = 0; i < 20 && !a.isFinishing(); i++) AppTestSupport.idle();
     }
 
+    private static EveryDayTask openTasks() {
+        EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
+        AppTestSupport.idle();
+        return tasks;
+    }
+
+    /** Only the end of the label is checked, so the words before the count may be anything. */
+    private static void assertCount(String expected, Activity tasks, int labelId) {
+        String text = ((TextView) tasks.findViewById(labelId)).getText().toString();
+        assertTrue("label reads \"" + text + "\", should end with " + expected, text.endsWith(expected));
+    }
+
+    /** Opens the score history and counts its rows (a list header may come first). */
+    private static int historyRows() {
+        Activity history = Robolectric.buildActivity(Task_New_Activity.class).setup().get();
+        AppTestSupport.idle();
+        ListView list = history.findViewById(R.id.refresh_listview);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void postsCountedUpToTheTaskAndListedInHistory() {
         post("Morning smash practice");
@@ -68,22 +89,45 @@
         // All three posts reach the server; only the task display caps the count.
         assertEquals(3, AppServer.db().where("posts").size());
 
-        EveryDayTask tasks = Robolectric.buildActivity(EveryDayTask.class).setup().get();
-        AppTestSupport.idle();
-        // Only the end of the label is checked, so the words before the count may be anything;
-        // three posts against a target of 2 must show 2/2.
-        assertTrue(((TextView) tasks.findViewById(R.id.id_moment_text)).getText().toString().endsWith("2/2"));
-        assertTrue(((TextView) tasks.findViewById(R.id.id_share_text2)).getText().toString().endsWith("0/2"));
+        EveryDayTask tasks = openTasks();
+        // Three posts against a target of 2 must show 2/2.
+        assertCount("2/2", tasks, R.id.id_moment_text);
+        assertCount("0/2", tasks, R.id.id_share_text2);
         AppTestSupport.tap(tasks.findViewById(R.id.id_moment_release));
         // The release button of the posting task must start the post screen.
         assertEquals(PostActivity0608.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 
-        Activity history = Robolectric.buildActivity(Task_New_Activity.class).setup().get();
-        AppTestSupport.idle();
-        // The history is expected to hold three rows: two posts' points plus the day's first
-        // login, as noted below.
-        ListView list = history.findViewById(R.id.refresh_listview);
-        // the two posts' points and the day's first login, newest first (a list header may come first)
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two posts' points plus the day's first login; the third post earns nothing.
+        assertEquals(3, historyRows());
+    }
+
+    @Test
+    public void eachPostUpToTheTargetMovesTheCountAndEarnsPoints() {
+        // Nothing posted yet: only the day's first login has earned points.
+        assertCount("0/2", openTasks(), R.id.id_moment_text);
+        assertEquals(1, historyRows());
+
+        post("First post of the day");
+        assertEquals(1, AppServer.db().where("posts").size());
+        assertCount("1/2", openTasks(), R.id.id_moment_text);
+        assertEquals(2, historyRows());
+
+        post("Second post of the day");
+        assertEquals(2, AppServer.db().where("posts").size());
+        assertCount("2/2", openTasks(), R.id.id_moment_text);
+        assertEquals(3, historyRows());
+    }
+
+    @Test
+    public void anotherMembersPostsAreNotCounted() {
+        post("Morning smash practice");
+        post("Evening doubles");
+        assertEquals(2, AppServer.db().where("posts").size());
+
+        AppTestSupport.newMember("13800000320", "secret1");
+        AppTestSupport.logIn("13800000320", "secret1");
+        // The second member has posted nothing and has only the points of the first login.
+        assertCount("0/2", openTasks(), R.id.id_moment_text);
+        assertEquals(1, historyRows());
     }
 }
